Fractional drop counts are silently lost. The scaled count is cut down to a whole number, so a dropCount of 0.5 without accessories never drops anything, and 1.5 always drops exactly one. The fractional part should instead act as a chance of one extra drop.

Right now the number of item entities spawned is `(int) (doubleFinal * doubleCount)`. The cast truncates toward zero, so everything after the decimal point is discarded. The parameters are doubles, and the accessory multiplier is applied to them, so fractional counts are clearly meant to be passed. But a fraction below one can never produce a drop. With dropCount 0.5 and no accessory, the product is 0.5, `_my_ts` is 0, and the loop never runs. With dropCount 1.5 and multiplier 1 there is always exactly one drop, so on average half a drop is lost every time. The comment above the block even states this truncation, but a drop helper that ignores part of the configured yield is a real defect, not a design choice.

I want the expected number of drops to equal the scaled count. The whole part should always spawn, and the leftover fraction should be the probability of one extra spawn. I could round to the nearest integer instead. That would make 0.5 always drop and 0.4 never drop, which still misrepresents the value. The file already uses `Math.random()` for the bonus roll, so a second roll for the fraction fits its style. The bonus `chance` roll stays separate and unchanged, because it is a different feature that ignores the multiplier.

For edge cases, I use `Math.floor` on the product and roll only when the product is positive. That way negative or zero totals still spawn nothing. When the product is a whole number, the fraction is 0, and `Math.random() < 0` is never true, so exact values such as 1.5 times 2 still give exactly 3 spawns with no extra roll. The comment above the block describes truncation, and it and the header comment need rewording.

Two examples. dropCount 1.5 with multiplier 1 gives 1 spawn today. Afterwards it gives 1 guaranteed spawn plus a 50% chance of a second. dropCount 0.5 with multiplier 1 gives 0 today and a 50% chance of 1 afterwards. A test should check that integral products always spawn exactly that many, and that non-positive products spawn none. With many trials, it should also check that the average for 0.5 comes close to half a drop.

@@ -1,7 +1,7 @@
 /*
  * Drops copies of item as item entities at (x + 0.5, y + 0.5, z + 0.5). When attribute is true,
- * dropCount is multiplied by an accessory bonus, and one more stack is added when a roll under
- * chance succeeds.
+ * dropCount is multiplied by an accessory bonus; any fractional part of the result is the chance
+ * of one extra stack. One more stack is added when a separate roll under chance succeeds.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -47,9 +47,13 @@
 				doubleCount = 3;
 		}
 		{
-			// The product is truncated: dropCount 1.5 with multiplier 2 gives 3 spawns, and with
-			// multiplier 1 gives 1. Zero or negative results spawn nothing.
-			int _my_ts = (int) (doubleFinal * doubleCount);
+			// The whole part of the product always spawns and its fraction is the chance of one
+			// more: dropCount 1.5 with multiplier 2 gives 3 spawns, and with multiplier 1 gives 1
+			// plus a 50% chance of a second. Zero or negative results spawn nothing.
+			double _my_total = doubleFinal * doubleCount;
+			int _my_ts = (int) Math.floor(_my_total);
+			if (_my_total > 0 && Math.random() < _my_total - _my_ts)
+				_my_ts = _my_ts + 1;
 			for (int index0 = 0; index0 < _my_ts; index0++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), item2.m_41777_());
